The ad pass loading indicator can get stuck. `ScreenStateUpdater` clears `isAdPassLoading` only when it runs to its last statement, so a cancellation or an exception part way through leaves the flag set, although the comment there promises that every path clears it. The reward dialog also waits on `session.loadingFlow` again whenever another UI state write gets in first, which can delay the dialog or hold it back entirely. The flag should be cleared however the load ends, and the user's nickname should be read once per load. Dialog contents, error handling and the function's signature should stay the same.

`ScreenStateUpdater` sets `isAdPassLoading` to true, folds over the result of `appConfig.loadSnapshot()`, and sets the flag back to false as its final statement. The comment above that statement says the flag is cleared on every path, but this holds only for paths that return normally. The function suspends in between, so cancellation is an ordinary way for it to end, and anything thrown from a fold branch skips the reset as well.

The success branch has a second problem. It takes `current` from `_uiState.value`, then builds the new state, and one argument of `AdPassShow` is `session.loadingFlow.first()?.nickname.orEmpty()`. That call suspends between reading the state and the `compareAndSet`, which widens the window in which the state can change. When it does change, the loop starts over and collects from the flow again. The coroutine launched just before for `queueAdRewardInfo()` probably writes to `_uiState` too, so losing this race is plausible.

Suppose the state is A when the loop reads it, and the flow emits a session with the nickname "Mina" a little later. Meanwhile another coroutine moves the state to B. Today `compareAndSet` fails because the value is no longer A, and the next pass calls `first()` again. If the flow replays its latest value, that only repeats work; if it does not, the dialog waits for another emission that may never arrive. With the nickname read once up front, "Mina" is already in hand, the update starts from B, and the dialog appears without a second collection.

For the flag, suppose the coroutine is cancelled while `first()` is waiting. Today the `CancellationException` leaves the function and `isAdPassLoading` stays true. With the reset in a `finally`, the flag becomes false and the same exception still reaches the caller. That reset is safe during cancellation because `update` on a `MutableStateFlow` does not suspend. I don't want to catch the exception instead: that would either swallow the cancellation or force a rethrow, and `finally` expresses the intent directly.

Wrapping the whole fold in a `try` would push an already deep block one level further in. I prefer to keep `ScreenStateUpdater` as the owner of the flag and move the load and its fold into a private suspend extension, `loadAdPassDialogState`. The entry point keeps its name, receiver and modifiers, so callers need no change, and the flag's lifetime can be read in a few lines.

Once the suspending read is outside, the hand-written retry loops have no reason to exist. `_uiState.update` is already how the flag is written, and it performs the same read, copy and compare-and-set cycle. I use it for the reward dialog and also for the `LimitExceeded` branch, whose loop has no suspension but spells out the same cycle. The lambda may still run more than once under contention, which is harmless because it only copies the state and builds a dialog value.

Some behaviour has to stay put. `queueAdRewardInfo()` is still launched before the nickname is awaited, so a slow session does not delay it. Waiting for the nickname still counts as loading, since it happens inside the guarded call. A null session still gives an empty string through `orEmpty()`, and that value still goes to `customUserIconUrl`. The launched coroutines can still outlive the flag, so the comment has to keep saying so while also covering cancellation and exceptions.

Tests should pin down both failures. One should cancel the call while `loadingFlow` has not emitted, then assert that `isAdPassLoading` is false and that the cancellation is not swallowed. Another should change `_uiState` while the nickname is pending, emit a single session, and check that the dialog appears, that the concurrent change survives and that the flow is collected only once. A `LimitExceeded` case should confirm that the already-participated dialog still carries the exception's `endDateTime`.

@@ -18,14 +18,25 @@
 
 internal suspend fun AdViewModel.ScreenStateUpdater() {
     _uiState.update { it.copy(isAdPassLoading = true) }
+    try {
+        loadAdPassDialogState()
+    } finally {
+        // Cleared on every path, including cancellation and exceptions, but the launched
+        // coroutines may still be running at this point.
+        _uiState.update { it.copy(isAdPassLoading = false) }
+    }
+}
+
+private suspend fun AdViewModel.loadAdPassDialogState() {
     appConfig.loadSnapshot().fold(
         onSuccess = { rewardInfo ->
             viewModelScope.launch {
                 queueAdRewardInfo()
             }
-            while (true) {
-                val current = _uiState.value
-                val newUiState = current.copy(
+            // Read before the update: it suspends, and a retried update must not collect again.
+            val nickname = session.loadingFlow.first()?.nickname.orEmpty()
+            _uiState.update {
+                it.copy(
                     adPassRewardDialogState = AdPassShow(
                         adRewards = rewardInfo.adRewards,
                         totalAdStepSize = rewardInfo.totalAdStepSize,
@@ -33,26 +44,17 @@
                         adPassApplyDateTime = rewardInfo.endDateTime,
                         adPassBonusType = rewardInfo.adPassBonusType,
                         bonusUsers = rewardInfo.bonusUsers,
-                        customUserIconUrl = session.loadingFlow.first()?.nickname.orEmpty()
+                        customUserIconUrl = nickname
                     )
                 )
-                if (_uiState.compareAndSet(current, newUiState)) break
             }
         },
         onFailure = { throwable ->
             if (throwable is LimitExceeded) {
-                while (true) {
-                    val current = _uiState.value
-                    if (
-                        _uiState.compareAndSet(
-                            current,
-                            current.copy(
-                                adPassAlreadyParticipatedDialogState = AdPassAlreadyParticipated(throwable.endDateTime)
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                _uiState.update {
+                    it.copy(
+                        adPassAlreadyParticipatedDialogState = AdPassAlreadyParticipated(throwable.endDateTime)
+                    )
                 }
             } else if(throwable is RateLimitWait) {
                 session.storeResponse()
@@ -64,6 +66,4 @@
             }
         }
     )
-    // Cleared on every path, but the launched coroutines may still be running at this point.
-    _uiState.update { it.copy(isAdPassLoading = false) }
 }
